The sex button forgets the user's choice when the activity or fragment is recreated, for example after a screen rotation. The chosen index lives only in a field, so a fresh instance starts at -1. The text is not saved either, so the button goes back to its layout text. Any screen that later reads the selection gets -1 even though the user picked a value. The choice should survive recreation, and the button should show the matching item again. When nothing was chosen, the button's existing text should be left as it is.

Today the button keeps its state in one private int, `selection`. It starts at -1 and is set in two ways. The picker dialog's `IntEventListener` assigns the result and sets the text to `items.get(result)`. `setSelection` assigns the value, logs it, and then either clears the text for a negative index or shows `items.get(selection)`. If that lookup throws, it falls back to -1. Nothing else writes the field. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework knows nothing about it.

That is the cause of the gap. When the activity is recreated, the layout is inflated again and the constructor runs again, so `selection` is back to -1. A plain `Button` does not freeze its text by default, so the label is gone too. The callers depend on the field. The account edit activity and fragment write `profile.Sex` or `userProfile.Sex` from `getSelection()`, and the sign-up view returns `sexButton.getSelection()` directly. After a rotation, a user who had picked a value would silently save -1.

Here is a concrete case. The user opens the picker and chooses index 1, so `selection` is 1 and the text is `items.get(1)`. Then the screen rotates. With the present lines, the new instance reports `getSelection()` as -1 and shows its layout text. With the new lines, the saved state carries 1 back, and restoring calls the same logic as `setSelection`. So `getSelection()` returns 1 and the text is `items.get(1)` again. In a second case the user never picks anything. The saved value is -1, and restoring leaves the text alone, so any hint text from the layout survives rather than being blanked.

The standard way for a custom view to keep such state is a `BaseSavedState` subclass. It wraps the parent's state and writes the extra field to the parcel. I am adding a small static nested `SavedState` with one int, a `Parcel` constructor, `writeToParcel`, and the required `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `selection`. `onRestoreInstanceState` unwraps it, hands the inner state to super, and reapplies the index. Both overrides have to be public, because `TextView` declares them public. For that I need `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable through the inherited `View` member type, so no further import is needed.

I considered turning on `setFreezesText(true)` instead. That would only bring back the label, not the index, and the index is what callers read. Another option is to make each caller save the value in its own bundle. That spreads the same logic across three places and can be forgotten by the next screen that uses the button. The button owns the value, so it should own its persistence.

To avoid writing the "index to text" rules twice, I am moving the body of `setSelection` into a private `applySelection`. That method keeps exactly today's behaviour. It stores the index, clears the text when the index is negative, shows `items.get(index)` otherwise, and drops back to -1 when the lookup throws. `setSelection` still logs the same message with the same value and then delegates, so the callers that pass `profile.Sex` or `login.sex` see no difference. The comment about the out-of-range fallback moves with that logic so it stays true. I am leaving the picker listener alone. Its assignment and `setText` stay as they are, and the field they write is what gets saved.

Restoring goes through `applySelection` only for indices of zero or more. For -1 it just sets the field. That is deliberate: `applySelection(-1)` would set the text to an empty string, and a button the user never touched should keep whatever the layout or the caller gave it. If a restored index is somehow out of range, the existing catch turns it into -1 and leaves the text unchanged. The item list is rebuilt in the constructor from the same `sexType` attribute before any restore happens, so in practice the index matches the list. If state arrives that is not our `SavedState`, it is passed straight to super, as the framework convention expects.

There is a timing point to keep in mind. The callers set the selection from stored profile data, probably while they build their views. The framework restores view state after that, so the user's unsaved choice probably wins over the loaded value. That is what a user expects after rotating mid-edit. The framework also dispatches saved state only to views that have an id. The fragment finds the button by `R.id.btnSex`, so it has one. The activity's and sign-up view's layouts probably do too, but that still has to be checked.

Apart from the code, the file's header comment describes how the stored index is written. I am adding a sentence there that it is also kept across recreation, and a line on the field's doc saying the same. No stored format or server-facing value changes. The parcel holds only an int inside the view's own saved state, and it is never persisted beyond the process's instance state.

A test should do the following. Create the view, call `setSelection(1)`, take `onSaveInstanceState()`, and feed it to `onRestoreInstanceState` of a fresh instance. It should then assert that `getSelection()` is 1 and the text equals the second list entry. A second case should save with nothing chosen, give the fresh instance some text, restore, and check that the text is unchanged and the selection is -1. A parcel round trip of the saved state should show the int survives `writeToParcel` and `createFromParcel`. Finally, `setSelection` with an index past the end should still leave -1 and the old text, to prove the refactor kept that fallback.

@@ -3,12 +3,15 @@
  * dialog, and remembers the chosen index. The constructor reads the first ButtonSex styleable
  * attribute to choose the list, fills items, then installs a click listener. Both the picker's
  * result and setSelection store the index in selection and show the item at that index as the
- * text.
+ * text. The index is kept in the view's saved state, so it and its text come back when the
+ * activity or fragment is recreated.
  */
 package com.gartavio.core.layout.customs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 
     /**
      * Index into items; -1 means nothing has been chosen.
+     * Saved with the view state so it survives the activity being recreated.
      */
     private int selection = -1;
     private ArrayList<String> items = new ArrayList<>();
@@ -70,17 +74,8 @@
         });
     }
 
-    public ButtonSex(Context context) {
-        this(context, null);
-    }
-
-    public int getSelection() {
-        return selection;
-    }
-
-    public void setSelection(int selection) {
+    private void applySelection(int selection) {
         this.selection = selection;
-        LogHelper.writeLogDebug("ButtonSex", "selection" + selection);
 
         // An index past the end of items makes get throw, so selection falls back to -1 and the
         // text stays as it was. A negative index clears the text.
@@ -93,4 +88,73 @@
             this.selection = -1;
         }
     }
+
+    public ButtonSex(Context context) {
+        this(context, null);
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    public void setSelection(int selection) {
+        LogHelper.writeLogDebug("ButtonSex", "selection" + selection);
+        applySelection(selection);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selection = selection;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Nothing chosen: keep whatever text the button already has instead of clearing it.
+        if (ss.selection >= 0)
+            applySelection(ss.selection);
+        else
+            this.selection = -1;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selection = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
